The Enchantment Library list has a scrollbar that is only drawn, never usable. With a long pool the only way to move through it is the mouse wheel, one row per notch. Clicking or dragging the thumb does nothing, and a click on the track falls through to normal slot handling. Players expect to grab the thumb and drag it, or click the track to jump to a spot in the list. Make the scrollbar interactive with the left button, keeping it in step with how it is drawn. Wheel scrolling and row clicks must behave exactly as they do today.

Today the screen keeps one piece of navigation state, `scroll`, the index of the first visible row. `mouseScrolled` moves it one row per wheel event. `renderBg` clamps it through `clampScroll` and draws the rows. `drawScrollbar` turns `scroll` into a thumb position. Nothing goes the other way, from the pointer to `scroll`. `mouseClicked` only tests the list rectangle, which spans `LIST_X` to `LIST_X + ROW_W`, and otherwise returns `super.mouseClicked`. So a press at `SB_X` lands in the container's slot handling and the thumb never moves. With a few dozen enchantments, wheel scrolling one row at a time is slow, and the drawn thumb suggests it can be grabbed when it cannot.

The feature needs a way to map a pointer y back to a scroll index, and that mapping has to be the inverse of the one `drawScrollbar` uses. Otherwise the thumb jumps away from the cursor as soon as it is grabbed. `drawScrollbar` computes the thumb height as `Math.max(10, LIST_H * ROWS / total)` and the thumb top as `ty + (LIST_H - thumbH) * scroll / maxScroll`. I pull the height formula into a small static helper, `thumbHeight`, and have both the drawing code and the new mapping call it, so the two cannot drift apart. The explanatory comment about 10 and 40 rows moves with the formula. The position formula stays inline in `drawScrollbar`, since only the draw side needs it in that integer form.

For the reverse mapping, `scrollToMouse` centres the thumb on the pointer. It takes the pointer's offset from the track top minus half the thumb height, divides by the travel `LIST_H - thumbH`, and clamps the fraction to between 0 and 1. It then rounds the fraction times `maxScroll` to the nearest row. Centring is better than pinning the thumb's top edge to the pointer. With top-edge pinning, a click on the lower part of the thumb would shift the list even though the player pressed on the thumb itself. Rounding rather than truncating keeps the snapping symmetric around each row's drawn position.

Here is a worked example with 10 rows. `thumbH` is 80 * 4 / 10 = 32, travel is 48 and `maxScroll` is 6. A pointer 40 px below the track top gives an offset of 40 − 16 = 24, a fraction of 0.5, and `scroll` = round(3.0) = 3. Drawing `scroll` 3 puts the thumb top at 48 * 3 / 6 = 24, so the thumb spans 24 to 56 and its centre sits at 40, under the pointer. A pointer 5 px below the top gives a negative offset, clamps to 0, and shows the first rows. A pointer at 79 gives (79 − 16) / 48, above 1, so it clamps and `scroll` becomes 6, the last window. Under the present code all three presses do nothing to the list.

The travel can never be zero when the helper runs. `scrollToMouse` returns early when `total <= ROWS`, the same guard `drawScrollbar` uses before dividing by `maxScroll`. With `total` at least 5, `LIST_H * ROWS / total` is at most 320 / 5 = 64, so travel is at least 16 and the division is safe. Without overflow there is no thumb to grab, so nothing should happen. The press is not consumed in that case. It falls through to `super.mouseClicked` exactly as today.

Drag tracking needs one more field, a boolean `draggingScrollbar`. It is set when the left button goes down on the track of an overflowing list. `mouseDragged` reads it and repositions the list. `mouseReleased` clears it. I considered deriving "is dragging" from the pointer being over the track in `mouseDragged`. That breaks as soon as the player drags the pointer sideways or past the track ends, which people do all the time. An explicit flag lets the drag keep working wherever the pointer goes until release, and the clamping in `scrollToMouse` handles pointers above or below the track.

The hit test for the track is a small `overScrollbar` helper. It checks `x + SB_X` to `x + SB_X + SB_W` horizontally and `y + LIST_Y` to `y + LIST_Y + LIST_H` vertically, with the same half-open comparisons the row tests use. The track starts at 188 while the rows end at 44 + 142 = 186, so the two rectangles never overlap. The order of checks in `mouseClicked` therefore does not change which row a click hits. I put the scrollbar check first, right after `rows()` is built, so it reuses that list and its size.

I restrict both the press and the release to button 0. The row click deliberately ignores the button, but dragging with the right or middle button would be surprising. Keeping the scrollbar to the left button also leaves the other buttons on the track going to the container as they do now. `mouseReleased` only consumes the event when it is ending a drag the screen started. The container never saw that press, so passing it the release would give it half a gesture. Every other release still goes to `super.mouseReleased`. This matches what already happens for row clicks, which return true without calling super.

The list can change while a drag is in progress, because the pool syncs from the server and the book slot can change. So `mouseDragged` calls `rows()` each time and passes the current size, as the other handlers do. If the list shrinks below the window size mid-drag, `scrollToMouse` returns early. `renderBg` still clamps `scroll` on the next frame through `clampScroll`, so no stale index is ever read. The flag stays set until release, which is harmless because no thumb is drawn and nothing moves.

As a small piece of feedback, the thumb is drawn in a slightly lighter grey while the drag is active. This is a one-word colour choice inside `drawScrollbar`. The highlight and shade strips are left alone, so the thumb keeps its look apart from the body colour.

Several comments become false and need mending. The header says the only mutable field is `scroll` and lists which handlers rebuild the rows. The `scroll` field doc names `clampScroll` and `mouseScrolled` as the only things that bound it. The comment at the end of `mouseClicked` says clicks outside the visible rows fall through, which is no longer true for a left press on an overflowing track. I update each of these to describe the new behaviour and say nothing beyond it.

Nothing outside the screen changes. The constructor signature stays as it is, so the registration in CttsClient that calls `new EnchantmentLibraryScreen(menu, inv, title)` keeps working. The packet traffic is untouched. The only packet is still `ApplyEnchantPacket` from a row click, and scrolling by any means stays purely local. `mouseScrolled` is not modified, so wheel behaviour and its always-true return value stay as they are. The `mouseDragged` and `mouseReleased` overrides use the five-argument and three-argument signatures that go with the four-argument `mouseScrolled` already in use.

A test would pin down the round trip between the two mappings. For every `total` from 5 while `maxScroll` stays under half the travel, and every `scroll` in 0 to `maxScroll`, calling `scrollToMouse` at the drawn thumb's centre should give back that same `scroll`. It should also check the extremes: a pointer far above the track gives 0 and a pointer far below gives `maxScroll`. The remaining cases are behavioural. A left press on the track with 4 or fewer rows must still reach `super.mouseClicked`. A right press on the track must never start a drag. A release without an active drag must still reach the container.

@@ -2,10 +2,12 @@
  * Shows a scrollable list that merges the client-held library pool (enchantment id plus points)
  * with the levels stored on the book in the menu's work slot. It rebuilds this list whenever it is
  * needed, keys it by enchantment id, and sorts it case-insensitively by display name. renderBg,
- * mouseClicked, mouseScrolled and renderRowTooltip each rebuild the rows and map the visible
- * window (scroll to scroll + ROWS - 1) onto fixed 20px slots, so their hit tests must match the
- * drawing geometry. The only mutable field is scroll. A click changes nothing locally; it sends an
- * ApplyEnchantPacket carrying the row id and +1, or -1 when shift is held.
+ * mouseClicked, mouseScrolled, mouseDragged and renderRowTooltip each rebuild the rows; the list
+ * handlers map the visible window (scroll to scroll + ROWS - 1) onto fixed 20px slots, so their hit
+ * tests must match the drawing geometry. The mutable fields are scroll and the scrollbar drag flag.
+ * A click on a row changes nothing locally; it sends an ApplyEnchantPacket carrying the row id and
+ * +1, or -1 when shift is held. When the list overflows, a left press on the scrollbar track moves
+ * the thumb under the pointer, and holding the button drags it; this only changes scroll.
  */
 package net.solvetro.cttscore.client;
 
@@ -69,10 +71,16 @@
     private static final int SB_W = 6;
 
     /**
-     * Index of the first visible row, kept between 0 and max(0, rows - ROWS) by clampScroll and
-     * mouseScrolled.
+     * Index of the first visible row, kept between 0 and max(0, rows - ROWS) by clampScroll,
+     * mouseScrolled and scrollToMouse.
      */
     private int scroll = 0;
+
+    /**
+     * True while the left button, pressed on the scrollbar track of an overflowing list, is still
+     * held; mouseDragged then moves scroll with the pointer until mouseReleased clears it.
+     */
+    private boolean draggingScrollbar = false;
 
     /**
      * Row: points is 0 for enchantments that are only on the book, and bookLevel is 0 when the
@@ -197,13 +205,12 @@
             g.fill(tx, ty, tx + SB_W, ty + LIST_H, 0xFF565656); // static track (no overflow)
             return;
         }
-        // Thumb height scales with the visible fraction: 10 rows give 80 * 4 / 10 = 32; 40 rows
-        // give 8, which is raised to 10.
-        int thumbH = Math.max(10, LIST_H * ROWS / total);
+        int thumbH = thumbHeight(total);
         int maxScroll = total - ROWS;
         // Example: 10 rows, maxScroll 6, scroll 3 gives an offset of (80 - 32) * 3 / 6 = 24.
         int thumbY = ty + (LIST_H - thumbH) * scroll / maxScroll;
-        g.fill(tx, thumbY, tx + SB_W, thumbY + thumbH, 0xFFB0B0B0);
+        // Slightly lighter while it is being dragged.
+        g.fill(tx, thumbY, tx + SB_W, thumbY + thumbH, draggingScrollbar ? 0xFFC8C8C8 : 0xFFB0B0B0);
         g.fill(tx, thumbY, tx + SB_W, thumbY + 1, 0xFFE0E0E0); // highlight top
         g.fill(tx, thumbY + thumbH - 1, tx + SB_W, thumbY + thumbH, 0xFF707070); // shade bottom
     }
@@ -212,6 +219,38 @@
         int maxScroll = Math.max(0, total - ROWS);
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
+    }
+
+    /**
+     * Thumb height scales with the visible fraction: 10 rows give 80 * 4 / 10 = 32; 40 rows give
+     * 8, which is raised to 10. Shared by drawScrollbar and scrollToMouse so a dragged thumb stays
+     * under the pointer.
+     */
+    private static int thumbHeight(int total) {
+        return Math.max(10, LIST_H * ROWS / total);
+    }
+
+    /** True when the pointer is over the scrollbar track, which spans the full list height. */
+    private boolean overScrollbar(double mx, double my) {
+        int tx = leftPos + SB_X, ty = topPos + LIST_Y;
+        return mx >= tx && mx < tx + SB_W && my >= ty && my < ty + LIST_H;
+    }
+
+    /**
+     * Sets scroll so the thumb is centred on the pointer's y, clamped to the track. Does nothing
+     * without overflow, where drawScrollbar draws no thumb. With overflow the thumb is at most
+     * 80 * 4 / 5 = 64 high, so the travel below is never zero.
+     */
+    private void scrollToMouse(double my, int total) {
+        if (total <= ROWS) return;
+        int thumbH = thumbHeight(total);
+        int maxScroll = total - ROWS;
+        int travel = LIST_H - thumbH;
+        // Example: 10 rows (thumb 32, travel 48, maxScroll 6) and a pointer 40px below the track
+        // top give (40 - 16) / 48 = 0.5, so scroll becomes 3.
+        double offset = my - (topPos + LIST_Y) - thumbH / 2.0;
+        double frac = Math.max(0.0, Math.min(1.0, offset / travel));
+        scroll = (int) Math.round(frac * maxScroll);
     }
 
     @Override
@@ -228,6 +267,14 @@
     public boolean mouseClicked(double mx, double my, int button) {
         int x = leftPos, y = topPos;
         List<Row> rows = rows();
+        // A left press on the track moves the thumb under the pointer and starts a drag; without
+        // overflow there is nothing to scroll, so the press falls through as before. The track
+        // starts at SB_X, past the end of the rows, so no row click is taken here.
+        if (button == 0 && rows.size() > ROWS && overScrollbar(mx, my)) {
+            draggingScrollbar = true;
+            scrollToMouse(my, rows.size());
+            return true;
+        }
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
             if (idx >= rows.size()) break;
@@ -239,8 +286,30 @@
             PacketDistributor.sendToServer(new ApplyEnchantPacket(rows.get(idx).id(), dir));
             return true;
         }
-        // Clicks outside the visible rows fall through to normal slot handling.
+        // Clicks outside the visible rows and the scrollbar of an overflowing list fall through to
+        // normal slot handling.
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar) {
+            // Rows are rebuilt like in the other handlers, so a list that shrank mid-drag is
+            // measured afresh; renderBg still clamps scroll before indexing.
+            scrollToMouse(my, rows().size());
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Ends a scrollbar drag and consumes the release, since super never saw the press.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     /** {@code 1234567} → {@code 1M}, {@code 1234} → {@code 1k}. */
